The delegation test runs creation, a check of a finished delegation, and withdrawal as one long method. A failure early in the chain hides everything after it, and several outcomes go unchecked. Nothing shows that creating adds exactly one server record, so the test may inspect a seeded record instead. Nothing shows that the new delegation offers withdrawal, or that it starts out not deleted. Nothing shows that withdrawing one delegation leaves the others alone. Creation and withdrawal should be separate tests, sharing the setup steps, and each should check these outcomes.

The single test method logs in as the sales user and downloads the seeded customer and machine. It then picks a staff member, a customer and a machine through three sub-screens and creates the delegation. Still in the same method, it checks the server record, opens a finished delegation, and withdraws the new one. Each stage depends on the one before it, and each stage is a good place for a regression. A failure in the finished-delegation check therefore stops the withdrawal check from running, and the report names only the long method. Splitting along the two things being tested, creating and withdrawing, gives two failures that each point at their own cause.

The record check has a weak spot. The test takes `area.evaluations.get(area.evaluations.size() - 1)` and treats it as the delegation just created, but it never confirms that creation added anything. Suppose the seeded list holds three evaluations and the create call never reaches the server, while the app still shows its success toast and some cached row. The test would then compare the four expected values against the third seeded record. That comparison would fail with a confusing message, or pass by accident if the seed happened to match. I want to count the server's list before tapping the create button and assert that afterwards it is exactly one longer. With three seeded records and nothing added, the present code reads index 2. The new code first requires the size to be 4 and only then reads index 3.

To take that count, the test needs `area` before the create tap. At present it is fetched only after the list reloads. I will move the `server.area(EvaluationArea.class)` call to just before the tap, next to the stored size. I assume `server.area` hands back the same area object each time, since the existing test already reads `made.deleted` after the withdrawal and expects it to reflect the server's change. So reading it once, before creation, is safe.

Every step from login up to the moment the new row appears in the manage list is shared. I will make it a private helper that both tests call. The helper has to give back three things: the manage screen's controller (the detail check uses `manage.get()` to find the next started activity), the `ListView` of delegations, and the server record just created. Java has no tuples, and a small static nested holder with three fields is the plainest way to return them. It stays in the style of the file, which already uses package-level static helpers such as `row` and `customerWithMachine`. I considered passing the controller and list out through fields on the test class, but test-level mutable state set by a helper is harder to read than an explicit return value.

Inside each test I copy the holder's fields into locals named `manage`, `lv` and `made`. The existing assertion lines and lambdas then keep working unchanged. This matters for the lambdas: `() -> !AppRun.texts(lv).contains("王建国")` needs an effectively final local, and a freshly assigned local is one. It also keeps the finished-delegation block and the withdrawal block readable as they are today.

The creation test keeps the existing comparison of creator, delegate code, own-machine id and machine id. It adds two checks. The first is that `made.deleted` is false right after creation. The withdrawal test's final `assertTrue(made.deleted)` means more once we know the flag started out false. Without that, a server that marked every new record deleted would pass the withdrawal test trivially.

The second new check is the complement of what the test already asserts about the finished delegation. Today the test shows that the finished row (钱国庆) hides its cancel button, but nothing shows that a row still in progress offers one. A list adapter that hid the cancel button on every row would pass the current hidden-button assertion. The withdrawal would then fail later, with a tap on an invisible view, far from the real cause. Asserting that the 王建国 row's `btn_cancel_delegate` `isShown()` pins the state logic from both sides. It uses the same `row` helper and the same `isShown` call that the finished-row assertion already uses.

The withdrawal test calls the helper, then snapshots the `deleted` flag of every evaluation the server holds at that moment. After the confirmation, the success toast and the row's disappearance, it asserts `made.deleted` as before. It then walks the snapshot and asserts that every other record still carries the flag it had. This is the part that is missing today. A withdrawal handler that flagged the wrong record, or every record of that customer or machine, could still drop the right row from the list and set the flag on `made`. The current assertions would not notice. The identity comparison `other != made` is deliberate: records are compared by object rather than by a field, because two records could share codes.

Several edge cases need thought. The snapshot array is sized to the list at snapshot time, and the loop uses the array's length as its bound. If the server appended something during the withdrawal, the new entries would simply be outside the check rather than causing an index error. If it removed entries instead of flagging them, `get(i)` could misalign or run short. The file's header describes withdrawal as marking the record deleted, so I expect the list length to stay put. I will not, however, assert the length as a separate fact, since the tests do not need it. The message passed to `assertEquals` names the index, so a failure says which record changed.

The withdrawal test also checks that the finished delegation's row is still in the list after the withdrawal. The poll for the list without 王建国 only proves one row went away. A reload that came back empty would satisfy it too, and asserting that 钱国庆 is still shown rules that out. `AppRun.texts(lv)` already serves the existing polls, so this adds no new dependency.

Each test now logs in and downloads on its own. That is fine because `setUp` runs `AppRun.install()` before every test and stores a fresh `server`, so the two tests cannot see each other's records. The cost is running the setup screens twice, which is the price of independent failures.

The method name `delegateAnEvaluationThenWithdrawIt` no longer describes either test. I will rename the creation test to `delegateAnEvaluation` and call the other `withdrawADelegation`. JUnit finds test methods by annotation and nothing else calls them, so the rename breaks nothing.

Some comments have to change. The file's header describes one test flowing from creation to withdrawal, so it must describe two. The comment saying the last evaluation "is taken as" the one just created becomes a statement that creation must add exactly one. The comment about the record being read before the withdrawal stays true, because the helper reads `made` before the withdrawal begins.

Taken together, the checks pin down the following. Creation adds exactly one server record, with the expected codes, not yet deleted, and shown with a visible cancel button. A finished delegation offers viewing only, and its detail shows SY215. Withdrawal flags only the new record, removes only its row, and leaves the finished delegation listed.

@@ -1,10 +1,11 @@
 /*
- * Drives a delegated evaluation through the app's screens under Robolectric, from creation to
- * withdrawal. A sales user logs in and downloads the seeded customer and machine. The user then
- * fills the selection screen by picking a staff member, a customer and an owned machine from
- * sub-screens, and creates the delegation. The test then checks the record the server holds,
- * checks that a finished delegation offers viewing but not withdrawal, and checks that withdrawing
- * the new one marks that server record deleted and drops its row. Sub-screens are opened with
+ * Drives delegated evaluations through the app's screens under Robolectric, from creation to
+ * withdrawal. In each test a sales user logs in and downloads the seeded customer and machine. The
+ * user then fills the selection screen by picking a staff member, a customer and an owned machine
+ * from sub-screens, and creates the delegation. One test then checks the record the server holds,
+ * and checks that the new delegation offers withdrawal while a finished one offers viewing but not
+ * withdrawal. The other checks that withdrawing the new one marks that server record deleted,
+ * drops its row and leaves the other delegations as they were. Sub-screens are opened with
  * Eva.open and closed with Eva.back, so each one's result reaches its caller before the next step.
  */
 package com.brilavia.evaluation;
@@ -51,8 +52,15 @@
 		AppRun.downloadHistory(main, "2023-03-01", "2023-03-01", R.id.history_cust_cb, R.id.history_ownmachine_cb);
 	}
 
-	@Test
-	public void delegateAnEvaluationThenWithdrawIt() throws Exception {
+	/** What creating a delegation leaves behind: the manage screen, its list and the server's new record. */
+	static class Delegation {
+		ActivityController<EvaluateDelegateManageListAct> manage;
+		ListView lv;
+		EvaluationArea.Evaluation made;
+	}
+
+	/** Creates a delegation of the downloaded machine to 吴刚 and returns once its row is listed. */
+	private Delegation createDelegation() throws Exception {
 		Activity main = Eva.login("10001", "Sales#2024");
 		customerWithMachine(main);
 		Activity menu = Eva.oldMachineMenu(main);
@@ -94,6 +102,10 @@
 		// and the earlier evaluation code of that machine.
 		assertTrue(AppRun.texts(sel.get().getWindow().getDecorView()).containsAll(
 				Arrays.asList("吴刚", "王建国", "小松", "PC200", "MA2301050001")));
+		// The server's list is counted before creating, so the new record can be told apart from
+		// the seeded ones.
+		EvaluationArea area = server.area(EvaluationArea.class);
+		int before = area.evaluations.size();
 		Eva.tap(sel.get(), R.id.evaluate_create_btn);
 		AppRun.waitFor("the delegation", () -> sel.get().isFinishing());
 		assertEquals("委托成功,已创建委托评估单", AppRun.toast());
@@ -101,19 +113,49 @@
 		// The list reloads after the manage screen resumes, so the test polls until the new
 		// customer's row appears.
 		AppRun.waitFor("the new delegation", () -> AppRun.texts(lv).contains("王建国"));
-		EvaluationArea area = server.area(EvaluationArea.class);
-		// The last evaluation in the server's list is taken as the one just created.
-		EvaluationArea.Evaluation made = area.evaluations.get(area.evaluations.size() - 1);
+		// Creating must add exactly one evaluation, so the last one in the server's list is the
+		// one just created.
+		assertEquals(before + 1, area.evaluations.size());
+		Delegation d = new Delegation();
+		d.manage = manage;
+		d.lv = lv;
+		d.made = area.evaluations.get(area.evaluations.size() - 1);
+		return d;
+	}
+
+	@Test
+	public void delegateAnEvaluation() throws Exception {
+		Delegation d = createDelegation();
+		ActivityController<EvaluateDelegateManageListAct> manage = d.manage;
+		ListView lv = d.lv;
+		EvaluationArea.Evaluation made = d.made;
 		// The expected values are the creator, the picked staff member's code, the own machine's
 		// id and the earlier evaluation code as machine id.
 		assertEquals(Arrays.asList("10001", "10013", "7001", "MA2301050001"),
 				Arrays.asList(made.createUserCode, made.delegateUserCode, made.ownMachineCreateId, made.machineId));
+		// A new delegation starts out live, and its row offers withdrawal.
+		assertFalse(made.deleted);
+		assertTrue(lv.getChildAt(row(lv, "王建国")).findViewById(R.id.btn_cancel_delegate).isShown());
 
 		// A finished delegation keeps its cancel button hidden, so only viewing is offered.
 		assertFalse(lv.getChildAt(row(lv, "钱国庆")).findViewById(R.id.btn_cancel_delegate).isShown());
 		Eva.tap(lv.getChildAt(row(lv, "钱国庆")).findViewById(R.id.btn_view_evlauateinfo));
 		Activity detail = AppRun.next(manage.get());
 		AppRun.waitFor("the finished one", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("SY215"));
+	}
+
+	@Test
+	public void withdrawADelegation() throws Exception {
+		Delegation d = createDelegation();
+		ListView lv = d.lv;
+		EvaluationArea.Evaluation made = d.made;
+		EvaluationArea area = server.area(EvaluationArea.class);
+		// The flags of all records are kept, so the test can check that the withdrawal touches
+		// only the new one.
+		boolean[] deletedBefore = new boolean[area.evaluations.size()];
+		for (int i = 0; i < deletedBefore.length; i++) {
+			deletedBefore[i] = area.evaluations.get(i).deleted;
+		}
 
 		// Withdrawal asks for confirmation first, hence the Eva.ok that follows.
 		Eva.tap(lv.getChildAt(row(lv, "王建国")).findViewById(R.id.btn_cancel_delegate));
@@ -123,6 +165,14 @@
 		// The record was read from the server's list before the withdrawal, so this checks the
 		// flag on that same record.
 		assertTrue(made.deleted);
+		for (int i = 0; i < deletedBefore.length; i++) {
+			EvaluationArea.Evaluation other = area.evaluations.get(i);
+			if (other != made) {
+				assertEquals("deleted flag of evaluation " + i, deletedBefore[i], other.deleted);
+			}
+		}
+		// Only the withdrawn row goes, so the finished delegation is still listed.
+		assertTrue(AppRun.texts(lv).contains("钱国庆"));
 	}
 
 	/** The position of the list row that shows the text. */
